The car type picker lists models in whatever order the server sends them, so sold-out models ("已抢光") can sit above or between the ones that can still be booked. Picking a sold-out row still reports that type back as the user's choice, so the booking screen continues with a car that cannot be had. Two models that produce the same label also collide, and the first row then returns the wrong car type. Bookable models should be listed first. Sold-out rows should stay visible but should not be selectable, and the user should be told why. Every row should return its own car type.

Today the constructor walks `carTypes` once. For each bean it builds the label from `getP7_5()` and `getP7_2()`, adds " 已抢光" when `getP7_4()` is empty or "0", and puts the label into both `options` and `carTypeMap`. When a row is confirmed, `onOptionsSelect` takes `options.get(option1)` and looks the bean up again in `carTypeMap` by that string. If a listener is set, the bean goes straight to `listener.onChoose` and the dialog closes. Nothing checks whether the type is sold out.

This causes three separate problems. First, the order is the server's order, so sold-out models are mixed in with bookable ones. Second, a sold-out row can be chosen, and the caller receives it through `onChoose` exactly like a real choice. The special office booking screen, which builds this dialog from its `carTypes` and implements `CarPickListener`, probably has no reason to re-check stock. Third, the map is keyed by the visible label. Two beans with the same brand and model and the same stock state overwrite each other. The row index and the bean then drift apart, and the earlier row resolves to the later bean.

I want the picker to own the mapping from row to bean directly. I am replacing `carTypeMap` with an `optionTypes` list that is filled in step with `options`. Row `option1` then is `optionTypes.get(option1)`, with no string round trip. This removes the collision by construction, and the `HashMap` import is no longer needed. The map is private, so no other code depends on it.

For ordering I considered sorting a copy with a comparator. A two-pass build is simpler and clearly stable: bookable beans are added as they are met, sold-out beans are collected in a local `soldOutTypes` list and appended afterwards. Within each group the server order is kept, which is probably meaningful (price or popularity). The sold-out test now appears in two places, so it moves into a small static `isSoldOut` helper with exactly the old condition. The label building moves into `addOption`, which reuses that helper and appends the same " 已抢光" text, now held in `SOLD_OUT_SUFFIX`. The visible strings stay character for character as they are.

For a sold-out row I do not want to add a method to `CarPickListener`. The booking screen implements it as an anonymous class, and a new abstract method would break that. Keeping the row in the list still matters, because users should see the model exists but is gone. So on selecting such a row the dialog shows a short `Toast` saying the type is sold out and returns without calling `onChoose` or `dismiss()`. If the picker widget closes itself after a confirm, its existing dismiss listener still reports through `onDismiss`, as a cancel does today. If it stays open, the user can simply pick another row. Either way the caller never receives a sold-out type. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Here is an example. Take two beans: A with `getP7_4()` "0", brand "丰田", model "卡罗拉", and B with "3", "本田", "思域". Today `options` is "丰田 卡罗拉 已抢光", "本田 思域", and confirming row 0 hands A to `onChoose`. With the change, `options` becomes "本田 思域", "丰田 卡罗拉 已抢光". Row 0 returns B, and row 1 only shows the toast. For a duplicate case, take two "大众 朗逸" beans with stock "2" and "5". Today both rows map to the second bean. With the change, row 0 gives the first bean and row 1 gives the second.

There are some edge cases. If every type is sold out, the list looks the same as before but no row can be chosen. That is the intended outcome, and the user can still close the dialog. An empty `carTypes` behaves as before: both lists are empty. Labels are otherwise unchanged, so nothing that displays or compares them elsewhere is affected. The `carTypes` field is still assigned the caller's list unchanged, because only the display order is rearranged, in the local lists.

A test should pin down four things. Bookable types come first in their original relative order, followed by sold-out types in theirs. A `getP7_4()` of null, "" or "0" counts as sold out, and any other value does not. Each row index resolves to its own bean even when labels repeat. Confirming a sold-out row never reaches `onChoose`, while confirming a bookable row calls it once with the right bean and dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.applibrary.ui.view.BottomDialog;
 import com.android.applibrary.ui.view.pickerview.OptionsPickerView;
@@ -11,28 +12,43 @@
 import com.valvavo.ucarselfdrive.bean.CarTypeBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CarPickDialog extends BottomDialog {
+    private static final String SOLD_OUT_SUFFIX = " 已抢光";
     private ArrayList<CarTypeBean> carTypes = new ArrayList<>();
     private OptionsPickerView pickerView;
     private ArrayList<String> options = new ArrayList<>();
     private CarPickListener listener;
-    private HashMap<String, CarTypeBean> carTypeMap = new HashMap<>();
+    private ArrayList<CarTypeBean> optionTypes = new ArrayList<>();
 
     public CarPickDialog(Context context, ArrayList<CarTypeBean> carTypes) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
         this.carTypes = carTypes;
+        ArrayList<CarTypeBean> soldOutTypes = new ArrayList<>();
         for (CarTypeBean p : carTypes) {
-            if (StringUtils.isEmpty(p.getP7_4()) || "0".equals(p.getP7_4())) {
-                options.add(p.getP7_5() + " " + p.getP7_2() + " 已抢光");
-                carTypeMap.put(p.getP7_5() + " " + p.getP7_2() + " 已抢光", p);
+            if (isSoldOut(p)) {
+                soldOutTypes.add(p);
             } else {
-                options.add(p.getP7_5() + " " + p.getP7_2());
-                carTypeMap.put(p.getP7_5() + " " + p.getP7_2(), p);
+                addOption(p);
             }
         }
+        for (CarTypeBean p : soldOutTypes) {
+            addOption(p);
+        }
         initPicker();
+    }
+
+    private static boolean isSoldOut(CarTypeBean p) {
+        return StringUtils.isEmpty(p.getP7_4()) || "0".equals(p.getP7_4());
+    }
+
+    private void addOption(CarTypeBean p) {
+        String name = p.getP7_5() + " " + p.getP7_2();
+        if (isSoldOut(p)) {
+            name += SOLD_OUT_SUFFIX;
+        }
+        options.add(name);
+        optionTypes.add(p);
     }
 
     private void initPicker() {
@@ -44,9 +60,13 @@
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                String name = options.get(option1);
+                CarTypeBean carType = optionTypes.get(option1);
+                if (isSoldOut(carType)) {
+                    Toast.makeText(getContext(), "该车型已抢光，请选择其他车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onChoose(carTypeMap.get(name));
+                    listener.onChoose(carType);
                     dismiss();
                 }
             }
